In the activity message list, rows are reused as the list scrolls or reloads, but a row can still show or act on a message it no longer holds. A message without a creation time keeps the time of the row's previous message. A tap is handled a moment late, and by then the unread dot may be refreshed on the wrong row, or stay lit on a reloaded copy. Quick taps on two rows open both messages. Each row should show only its own message, a tap should clear the dot on the tapped message wherever it now sits, and taps in quick succession should open only the last one.

The root of all this is that a row view in this list is not tied to one message. The adapter hands `convert` a holder that may have shown something else a moment ago, and `convert` has to leave it fully describing the new item. It also has to avoid relying later on the holder still meaning what it meant at bind time. Two places in the method break that rule, one for the time label and one for the click.

The time label is the simple one. `tvTime.setText` runs only when `item.getCreatedTime()` is not null, and nothing happens otherwise. If a holder last showed a message with a formatted day and is then bound to a message whose created time is null, the old day stays on screen under the new title. With the other branch filled in, the same bind sets the label to an empty string. A message that does have a time is formatted through `TimeUtil.getTimeFormatDay` exactly as before.

The click is subtler. Every bind subscribes a fresh `RxView.clicks(rlItem)` chain with its own 200 ms `debounce`, so the work runs at least 200 ms after the tap. The lambda captures `item`, which stays the tapped message, but it asks `helper.getAdapterPosition()` only when the delayed event arrives. In that gap the holder can be rebound, moved or recycled. The item and the position then describe different rows, and for a holder that is no longer in the list the position is -1, which is not a row at all.

Take message A at index 3 of a list without headers, unread, tapped at time 0. At 100 ms a reload swaps in new objects with one newer message on top, so a fresh copy of A sits at index 4 and still says "NO". At 200 ms the present lambda sets "YES" on the old object, which the list no longer holds, and refreshes whatever position the old holder has now. The dot on index 4 stays lit although A has just been opened. Looking the message up by id instead finds index 4, sets "YES" on that copy and refreshes position 4.

The second click problem is the scope of the debounce. Because each bind owns its own chain, the 200 ms window covers only one binding of one row. Tap A at 0 and B at 150 ms: today A's chain fires at 200 and B's at 350, so both messages are marked read and both jumps start. If all rows feed one stream, the tap on B replaces the pending tap on A, and only B is handled, at 350. Two taps on the same row at 0 and 150 already collapse into one event at 350, and that result stays; it also starts to hold when the row is rebound between the two taps, which today splits them across two chains.

So I want one `PublishSubject` of tapped messages per adapter, with the debounce and the hop to the main thread set up once in the constructor. Each bind then only connects the row's clicks to that subject, sending the bound item. Subscribing to `RxView.clicks` installs the view's click listener, so a later bind of the same view takes over from the earlier one, and an old binding cannot send a stale message for a new tap. The 200 ms figure stays as it is.

I consider keeping a subscription per holder and disposing it on rebind. That stops late events, but it also throws away a genuine tap whenever the list happens to refresh within the window, and it does nothing for taps on two different rows. Switching to `throttleFirst` would react at once, which is tempting. But refreshing the tapped row rebinds it, and with a chain per bind the second half of a double tap would land in a new window and open the message again. It would also change which of several quick taps wins. Keeping the debounce and widening its scope is the smaller change in behaviour.

For the refresh I search the adapter's data rather than ask the holder. A row matches if it is the very same object, or if the tapped message has an id and the row's id equals it. The identity check covers messages without an id, and the id check covers copies from a reload. If no row matches, nothing is refreshed, but the tapped object is still marked and the jump still happens, because the user did tap that message. If the same id appears more than once, every copy is marked, which is right since they are the same message.

Positions need one correction. `getAdapterPosition()` counts any header rows, while an index into the data list does not, so the refresh has to add `getHeaderLayoutCount()`. With no header and index 4 that gives 4; with one header it gives 5.

Sharing one stream raises the cost of an escaped exception, since an error thrown by the consumer ends the subscription for every row and not just for one binding. The jump is the risky part, with its cast of `mContext` to `Activity`, and it stays inside the existing try and catch that prints and drops the exception. What remains outside is setting the flag and notifying a position taken from the current data, so I see no new way for the stream to die.

The constructor keeps its single `Context` parameter, so `MessageActionFragment`, which builds the adapter with `getContext()`, needs no change. The subject and its subscriber are held only by the adapter, its row listeners and at most one pending timer, so I do not add a teardown call that the fragment would have to remember. A tap still pending when the screen closes goes on to attempt its jump, as it does today.

A test should bind one holder first to a message with a time and then to one without, and check that the label is empty. With controlled schedulers, it should tap a row, replace the data with copies in a different order before 200 ms pass, and check that the copy with the same id reads "YES" and that its position, header included, is the one notified. A third case taps two rows 150 ms apart and expects only the second message to be marked read and opened, with the first still "NO".

@@ -28,19 +28,33 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Activity-message list row. It shows an unread dot, title, time and picture, and a click marks
- * the message read and jumps according to its forward type.
+ * the message read and jumps according to its forward type. Quick clicks on several rows count as
+ * one click on the last of them.
  */
 public class MessageActonAdapter extends BaseQuickAdapter<MessageActivityBean, BaseViewHolder> {
     Context context;
 
+    // Clicked messages of all rows. Rows are reused, so a click carries its message and not its
+    // view holder.
+    private final PublishSubject<MessageActivityBean> rowClicks = PublishSubject.create();
+
     public MessageActonAdapter(Context context) {
         super(R.layout.fragment_message_action_item);
         this.context = context;
+
+        // debounce passes on only the last click in a 200 ms burst, whichever rows were hit, and
+        // emits off the main thread, hence observeOn before touching views.
+        rowClicks
+                .debounce(200, TimeUnit.MILLISECONDS)  //防抖动
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onRowClicked);
     }
 
     @Override
@@ -61,30 +75,17 @@
         }
 
         StringUtil.filtNull(tvTitle, item.getTitle());
-        if (item.getCreatedTime() != null)
+        if (item.getCreatedTime() != null) {
             tvTime.setText(TimeUtil.getTimeFormatDay(item.getCreatedTime()));
+        } else {
+            // The row may still show the time of the message it held before.
+            tvTime.setText("");
+        }
         iv.setImageURI(item.getPicUrl());
 
-        //RxView 防抖动
+        // Binding again replaces the click listener, so a reused row only sends its current item.
         RxView.clicks(rlItem)
-                .debounce(200, TimeUnit.MILLISECONDS)  //防抖动
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((o) -> {
-                    // debounce passes on only the last click in a 200 ms burst and emits off the
-                    // main thread, hence observeOn before touching views. The item is marked read
-                    // in the data first so the rebind below hides the dot.
-                    item.setIsRead("YES");  //设置数据源 （已读）
-                    notifyItemChanged(helper.getAdapterPosition());
-
-                    try{
-                        // Any exception during the jump, including the Activity cast, is printed
-                        // and dropped so a click never crashes the list.
-                        handlerMessageActivitySkip(item, (Activity)mContext);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                });
+                .subscribe((o) -> rowClicks.onNext(item));
 
     }
 
@@ -129,6 +130,39 @@
     }
 
     /**
+     * 处理一次点击：标记已读，刷新所在行，然后跳转
+     */
+    private void onRowClicked(MessageActivityBean item) {
+        // The clicked object is marked even if a reload has already taken it out of the list.
+        item.setIsRead("YES");  //设置数据源 （已读）
+        markRowsRead(item);
+
+        try{
+            // Any exception during the jump, including the Activity cast, is printed
+            // and dropped so a click never crashes the list.
+            handlerMessageActivitySkip(item, (Activity)mContext);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按消息查找当前所在行，标记已读并刷新
+     */
+    private void markRowsRead(MessageActivityBean item) {
+        List<MessageActivityBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MessageActivityBean row = rows.get(i);
+            // A reload puts new objects in the list, so the same id counts as the same message.
+            if (row == item || (item.getId() != null && item.getId().equals(row.getId()))) {
+                row.setIsRead("YES");
+                // Adapter positions include the header rows, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 点击更新小红点
      */
     public static void getMessageDetail(String id) {
